The publish tests only ever answer the gallery or camera request with a video file. Nothing checks the two ordinary ways a user leaves that step without one. They can back out of the gallery or the camera, which returns a cancelled result with no data. Or a picker can report success but hand back no Uri.

In both cases the main screen should open no publish screen and stay usable. After a cancel, the same screen should still publish once a video is picked. The tests should pin this down so a crash or a stray empty publish screen is caught.

The file's `choose` helper does the whole journey in one go. It accepts the agreement dialog, grants the permissions and taps the centre button. Then it taps the chosen entry in the choice dialog, takes the started request and checks its action. It then immediately answers that request with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(video)`, builds the publish screen from the next started activity and waits for the category dialog. `pick` wraps it with a fresh `MainActivity`. Every test that reaches the picker goes through these lines, so every test answers with a real file. The request is never answered any other way.

That leaves two paths without a test. On a real device, backing out of the gallery or the camera delivers `RESULT_CANCELED` with null data. Some gallery apps also return `RESULT_OK` with an intent that carries no data Uri. Probably the main screen's result handling reads the data Uri to build the publish intent and its duration extra. If it does that without looking at the result code or checking for a missing Uri, either answer would crash it. It might also start the publish screen with nothing to publish. The current helper cannot express either case, because the answer is fixed inside it.

The way I want to fix this is to split the helper where the question ends and the answer begins. A new private helper, `requestChoice(main, choice, action)`, does everything up to and including the action check. It returns the `ShadowActivity.IntentForResult` unanswered. `choose` keeps its signature and its javadoc. It becomes `requestChoice` followed by the same RESULT_OK answer, the same `buildActivity` of the next started activity, and the same wait for the category dialog. `pick` and every existing caller of `choose` keep their behaviour: the same assertion on the action, the same answer, the same publish screen returned.

I considered the alternative the code itself suggests: a result-code parameter on `choose`, with a nullable data intent. That would make `choose` return either a publish screen or nothing, and its javadoc would stop being true. Every existing call would also grow two arguments that never vary. Keeping the answer with the caller is simpler. A test that wants an unusual answer asks for the request and answers it itself. The ordinary path stays a single call.

The first new test is the cancel case. It logs in as the same account the other single-screen tests use and builds one `MainActivity`. It asks for the gallery, which must be `Intent.ACTION_PICK`, and answers with `Activity.RESULT_CANCELED` and a null intent, as the system does. Then it idles the main looper so any posted work runs, and asserts that `shadowOf(main).getNextStartedActivity()` is null. The existing `choose` already relies on `getNextStartedActivityForResult` having taken the request off the started list, because it calls `getNextStartedActivity` right after and expects the publish intent. So a null here means nothing new was started after the cancel. The same sequence then runs for the record choice with `MediaStore.ACTION_VIDEO_CAPTURE`, since backing out of the camera is just as common. The test also asserts `main.isFinishing()` is false, so a handler that closes the screen on a cancel is caught too.

The same test then goes on to prove the screen is still usable. On that same `main`, it calls `choose` with a new 12000 ms file that has a first frame. It checks that the publish screen arrives with 12000 as the duration extra and is not finishing. This is the part most likely to expose stale state.

That retry is also the edge case I have to watch in the helper itself. `requestChoice` looks the choice dialog up with `findFragmentByTag("")` after each tap on the centre button. If the dismissed fragment from the first round were still attached, the lookup could return it. This is why the test idles the main looper after each answer: a dismissal that was posted has then been committed. The fragment is probably removed when its entry is tapped. That still has to be checked against the dialog class, and the retry is what will show it.

`requestChoice` also calls `agreementDialog()` each time, just as `choose` did. The denied-permission test already calls `choose` and then `pick`, so two rounds of the agreement in one test are already normal.

Under the present lines there is simply no way to write these checks. Any call into the picker ends with a file Uri and a publish screen built from whatever was started. Given the record choice and a cancelled answer, the current helper cannot be stopped before its own RESULT_OK. With the new lines, `requestChoice(main, R.id.widget_tv_record, MediaStore.ACTION_VIDEO_CAPTURE)` returns the capture request. Answering it with `RESULT_CANCELED` and null must leave `getNextStartedActivity()` returning null. For the retry, `choose(main, R.id.widget_tv_pick, video("again.mp4", 12000, true), Intent.ACTION_PICK)` must give a publish screen whose intent holds 12000 under "duration". That is the same check the main test makes with 15000.

The second new test covers a picker that says yes but hands back nothing. It asks for the gallery, answers with `RESULT_OK` and a bare `new Intent()` with no data, idles, and asserts that no activity was started and the main screen is not finishing. I keep it separate from the cancel test. The two failures would come from different checks in the main screen, and a combined test would hide which one is missing.

Neither test asserts a toast text. None of the existing lines show what message, if any, the app gives for a cancelled pick. Pinning an invented string would make the test wrong rather than sharper. What must hold is observable without knowing that: no publish screen started, the main screen alive, and a later pick that works.

Nothing else in the file needs to move. The imports already cover `Activity`, `Intent`, `MediaStore`, `Looper` and `ShadowActivity`, and `assertNull` and `assertFalse` are already imported. The header comment describes `choose` as doing everything through the answer, and it lists what the other tests cover. I extend it to say that the request can also be taken unanswered, and I add the cancelled and empty answers to the list, so it stays true. No existing assertion is loosened. The main test, the denied-permission test, the failed upload, the save and the direct upload call all run exactly as before.

@@ -6,8 +6,9 @@
  * first frame when asked, with ShadowMediaMetadataRetriever, so no real decoding happens. The main
  * test goes on through category, cover and upload, then checks the Home category tab and the
  * author's works against the bytes that were uploaded. The other tests cover refused permissions
- * and lengths, a failed upload, saving to the gallery and a direct TXUGCPublish call with a
- * signature the service refuses.
+ * and lengths, a cancelled or empty answer to the choice, a failed upload, saving to the gallery
+ * and a direct TXUGCPublish call with a signature the service refuses. requestChoice stops before
+ * the answer, so those tests can answer the request themselves.
  */
 package com.brideria.shortvideo.publish;
 
@@ -169,6 +170,45 @@
     }
 
     @Test
+    public void cancelledChoiceOpensNoPublishScreenAndCanBeRetried() throws Exception {
+        login("13800000003", "qwerty");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as the system does.
+        ShadowActivity.IntentForResult request = requestChoice(main, R.id.widget_tv_pick, Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Runs any posted work, including the dismissal of the choice dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Backing out of the camera is answered the same way and opens nothing either.
+        request = requestChoice(main, R.id.widget_tv_record, MediaStore.ACTION_VIDEO_CAPTURE);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The same main screen still publishes once a video is picked.
+        File video = video("again.mp4", 12000, true);
+        TCVideoPublishActivity publish = choose(main, R.id.widget_tv_pick, video, Intent.ACTION_PICK);
+        assertEquals(12000, publish.getIntent().getLongExtra("duration", 0));
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void answerWithoutFileOpensNoPublishScreen() throws Exception {
+        login("13800000003", "qwerty");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Some pickers report success but hand back no data Uri.
+        ShadowActivity.IntentForResult request = requestChoice(main, R.id.widget_tv_pick, Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a file there is nothing to publish, so no publish screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedUploadIsReportedAndNothingPublished() throws Exception {
         login("13800000003", "qwerty");
         File video = video("gone.mp4", 5000, true);
@@ -233,6 +273,17 @@
 
     /** Centre button, permissions, the dialog's choice answered with this file: the publish screen it opens. */
     private TCVideoPublishActivity choose(MainActivity main, int choice, File video, String action) {
+        ShadowActivity.IntentForResult request = requestChoice(main, choice, action);
+        // The answer carries the file's Uri as data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        TCVideoPublishActivity publish = Robolectric.buildActivity(TCVideoPublishActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // categories loaded
+        return publish;
+    }
+
+    /** Centre button, permissions and the dialog's choice: the request it started, not yet answered. */
+    private ShadowActivity.IntentForResult requestChoice(MainActivity main, int choice, String action) {
         agreementDialog().findViewById(R.id.positive).performClick();
         // Granting everything before the tap keeps the permission request out of the way.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -247,12 +298,8 @@
         // The gallery choice asks with ACTION_PICK and the record choice with
         // ACTION_VIDEO_CAPTURE.
         assertEquals(action, request.intent.getAction());
-        // The answer carries the file's Uri as data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        TCVideoPublishActivity publish = Robolectric.buildActivity(TCVideoPublishActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // categories loaded
-        return publish;
+        // Taking the request clears it, so a later getNextStartedActivity only sees what the answer starts.
+        return request;
     }
 
     /** A video file the device's decoder reports with this duration, and with a first frame if asked. */
